The custom plan list does more work than it needs to every time it refreshes or scrolls. Each reload orders the plans with a bubble sort that parses the time keys again on every comparison. It then rebuilds the list by rescanning every plan for every sorted key, so the cost grows quadratically with the number of plans. The adapter also inflates a fresh row and looks up its views on every bind while scrolling. Reloads and scrolling should stay cheap as the list grows. The time order must not change, and each stored plan should appear exactly once.

onResume runs on every return to the screen, and the dialog's save and delete handlers also call it directly, so it runs after every change the user makes. For more than one plan, it first builds an array of "HHmm" strings from each bean's time. It bubble-sorts that array, calling Integer.parseInt twice on every comparison. Then it builds the ordered bean list with a nested loop: for each sorted key it walks the whole loaded list again, rebuilds each bean's key from two substrings, and compares the strings. That is about n squared over two comparisons with two parses each, plus n squared key rebuilds. All of it is needed only because the sort runs on keys detached from the beans they came from.

The rebuild has a second cost beyond speed. If two beans ever shared a time, the same key would appear twice in the sorted array. Each occurrence would add both matching beans, so two plans at "08:00" would give four rows. The save handlers refuse a clashing time within the day, so this should not happen through the dialog. It comes from the same design, though, and sorting the beans themselves removes it.

The cheaper approach is to sort the beans directly with a comparator on the same numeric key. I move the key computation into a small timeKey helper: it takes substring(0, 2) plus substring(3, 5) of the time and parses the result. That is the exact expression the loop uses today, so the ordering criterion does not change. Collections.sort with an anonymous Comparator replaces both the bubble sort and the rebuild scan. It runs in O(n log n) comparisons with two parses each and keeps every bean exactly once. The file uses anonymous inner classes everywhere and no lambdas, so I stay with that style. I write the three-way compare by hand instead of reaching for Integer.compare, to avoid depending on a newer API level than the file already uses.

I considered keeping the array of precomputed keys and sorting an index array alongside it. That would parse each key only once, but it keeps the parallel-array bookkeeping that caused the clumsy rebuild in the first place. With the list sizes a day plan screen sees, parsing inside the comparator is cheap enough, and the code stays readable. Collections.sort is documented as stable, so beans with equal keys keep their load order. That is a sensible rule for the theoretical duplicate case.

I sort a copy, new ArrayList of the loaded list, rather than the list searchListDay returns. The old code also built a fresh ArrayList and never touched the loaded one. The DAO may well return a list it manages itself, so I keep that property. The size check stays: with zero or one plan nothing is parsed or sorted, as before. The two setAdapter branches collapse into one call after the optional sort, because both branches did the same thing with a different list.

Take an example: times "14:30", "07:05" and "09:00". The present code produces keys 1430, 0705 and 0900, bubble-sorts them to "0705", "0900", "1430", then scans all three beans for each key. That is nine key rebuilds and string comparisons to produce 07:05, 09:00, 14:30. The new sort compares the parsed values 1430, 705 and 900 and yields the same 07:05, 09:00, 14:30 in a handful of comparisons. With two plans at "08:00" plus one at "10:00", the present code would show five rows and the new code shows three.

The second hot path is scrolling. getView inflates item_day_plan on every call and ignores convertView, as its own comment admits, and it runs findViewById twice per bind. I switch to the usual holder pattern. When convertView is null, the row is inflated, a holder with the two TextViews is stored as its tag, and later binds reuse both. I add the holder as a private static nested class of the activity, because DayAdapter is an inner class and cannot hold a static member class of its own.

The click listener still has to be set on every bind, not only at inflation. A recycled row now shows a different plan, and the listener captures that plan's savetime in checkdaySavetime before opening the dialog. If it were attached only once, a recycled row would open the wrong plan. The listener body stays exactly as it is: Check is set to true, checkdaySavetime is set from the bean, and then AddDayplanDialog runs. getView returns convertView in place of item.

The comment on getTimePickerDialog says onResume's substring(0, 2) and substring(3, 5) depend on the two-digit width. Those calls now live in timeKey, so I correct that sentence. The old loop's comment about the "HH:mm" format moves onto the helper, because the helper still relies on getTimePickerDialog writing zero-padded hours and minutes.

A test should load several custom plans in scrambled time order and check that the list view's rows come out in ascending time, for example 07:05, 09:00, 14:30. It should also check that a list of exactly one plan is shown unchanged. For the recycling path, a test can request a view for position 0, pass it back as convertView for position 1, and check that the same view now shows the second plan's time and detail. Clicking it should then open the dialog for the second plan's savetime.

@@ -35,6 +35,8 @@
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyModelActivity extends AppCompatActivity {
@@ -84,46 +86,33 @@
         // mode.
         Check = false;
         List<DayPlanBean> todayBeanList = DayPlanBeanSqlUtil.getInstance().searchListDay("自定义");
-        int size = todayBeanList.size();
         // Lists of zero or one plan need no ordering and go to the adapter as loaded.
-        if (size > 1) {
-            String[] timeKeys = new String[size];
-            //声明一个String数组
-            for (int i = 0; i < size; i++)//给timeKeys赋值
-            {
-                // Drops the colon from the fixed-width "HH:mm" text to get a sortable key, e.g.
-                // "09:05" gives "0905", which parses to 905; this relies on getTimePickerDialog
-                // always writing two-digit hours and minutes.
-                timeKeys[i] = todayBeanList.get(i).getTime().substring(0, 2) + todayBeanList.get(i).getTime().substring(3, 5);
-            }
-            // Compares the keys as integers so "0905" (905) sorts before "1230" (1230).
-            for (int i = 0; i < size - 1; i++)//冒泡排序
-            {
-                for (int j = 0; j < (size - 1) - i; j++) {
-                    if (Integer.parseInt(timeKeys[j]) > Integer.parseInt(timeKeys[j + 1])) {
-                        String t = timeKeys[j];
-                        timeKeys[j] = timeKeys[j + 1];
-                        timeKeys[j + 1] = t;
-                    }
+        if (todayBeanList.size() > 1) {
+            // Sorts a copy of the loaded beans by their integer time key in one O(n log n) pass;
+            // the sort is stable, so equal keys keep their load order and each plan appears once.
+            List<DayPlanBean> sortedList = new ArrayList<>(todayBeanList);
+            Collections.sort(sortedList, new Comparator<DayPlanBean>() {
+                @Override
+                public int compare(DayPlanBean o1, DayPlanBean o2) {
+                    int k1 = timeKey(o1);
+                    int k2 = timeKey(o2);
+                    return k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
                 }
-            }
-            // Rebuilds the bean list in key order by scanning all loaded beans for each sorted key
-            // and taking those whose time gives the same key.
-            List<DayPlanBean> todayBeanList1 = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                for (DayPlanBean dayPlanBean : todayBeanList) {
-                    String timedata = dayPlanBean.getTime().substring(0, 2) + dayPlanBean.getTime().substring(3, 5);
-                    if (timeKeys[i].equals(timedata)) {
-                        todayBeanList1.add(dayPlanBean);
-                    }
-                }
-            }
-            DayAdapter dayAdapter = new DayAdapter(todayBeanList1);
-            mIdDayListview.setAdapter(dayAdapter);
-        }else {
-            DayAdapter dayAdapter = new DayAdapter(todayBeanList);
-            mIdDayListview.setAdapter(dayAdapter);
-        }
+            });
+            todayBeanList = sortedList;
+        }
+        DayAdapter dayAdapter = new DayAdapter(todayBeanList);
+        mIdDayListview.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Drops the colon from the fixed-width "HH:mm" text to get a sortable key, e.g. "09:05" gives
+     * "0905", which parses to 905 and sorts before "12:30" (1230); this relies on
+     * getTimePickerDialog always writing two-digit hours and minutes.
+     */
+    private int timeKey(DayPlanBean dayPlanBean) {
+        String time = dayPlanBean.getTime();
+        return Integer.parseInt(time.substring(0, 2) + time.substring(3, 5));
     }
 
     /**
@@ -267,7 +256,7 @@
 
     /**
      * Builds a 24-hour picker starting at 00:00 whose listener pads hour and minute to two digits,
-     * e.g. 7 and 5 give "07:05", 14 and 30 give "14:30"; onResume's substring(0, 2) and
+     * e.g. 7 and 5 give "07:05", 14 and 30 give "14:30"; timeKey's substring(0, 2) and
      * substring(3, 5) depend on this width.
      */
     private TimePickerDialog getTimePickerDialog(final TextView mView) {
@@ -297,6 +286,14 @@
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdDayListview = (ListView) findViewById(R.id.id_day_listview);
     }
+
+    /**
+     * Keeps a row's two text views so a recycled row is rebound without findViewById.
+     */
+    private static class ViewHolder {
+        TextView itemTime;
+        TextView itemDetail;
+    }
     /**
      * Shows each plan as a time and detail row; getItem returns null and getItemId 0, so the row's
      * own click listener carries the plan to the dialog.
@@ -324,16 +321,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call; convertView is not reused.
-            View item = View.inflate(MyModelActivity.this, R.layout.item_day_plan, null);
+            // Reuses the recycled row and its holder when the list offers one, so scrolling
+            // inflates and looks up views only for rows that are new on screen.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(MyModelActivity.this, R.layout.item_day_plan, null);
+                holder = new ViewHolder();
+                holder.itemTime = (TextView) convertView.findViewById(R.id.id_time);
+                holder.itemDetail = (TextView) convertView.findViewById(R.id.id_detail);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             final DayPlanBean dayPlanBean = dayPlanBeanList.get(position);
-            TextView itemTime = (TextView) item.findViewById(R.id.id_time);
-            TextView itemDetail = (TextView) item.findViewById(R.id.id_detail);
-            String time = dayPlanBean.getTime();
-            String detail = dayPlanBean.getDetail();
-            itemTime.setText(time);
-            itemDetail.setText(detail);
-            item.setOnClickListener(new View.OnClickListener() {
+            holder.itemTime.setText(dayPlanBean.getTime());
+            holder.itemDetail.setText(dayPlanBean.getDetail());
+            // The listener is set on every bind, since a recycled row now shows another plan.
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Edit mode and the key must be set before AddDayplanDialog, since its
@@ -343,7 +347,7 @@
                     AddDayplanDialog();
                 }
             });
-            return item;
+            return convertView;
         }
     }
 }
